The interpolation that fills in a sudden width jump at a stroke's tail only works for one kind of span: a sloped segment that narrows. On a perfectly vertical or horizontal segment, every inserted point keeps one flat width, the larger of the two ends. The first inserted point also sits exactly on the start point. On any segment where the width grows, all filler points snap straight to the end width. Jumps in every direction and on every orientation should get the same gradual ramp toward the end point's width, placed strictly between the two points.

The tail optimisation finds neighbouring points among the last ten whose widths differ by at least two after dividing by `paintWidthScale`. It then asks `getExtraPoins` for filler points to place after the first point of each pair. The filler is meant to turn a hard step in width into a ramp. In practice, `getExtraPoins` has three separate branches: vertical, horizontal and sloped. Only the sloped one actually ramps.

In the vertical and horizontal branches the width starts as `init_s - paintWidthScale * 0`, which is simply the start width. It is never changed inside the loop. The only adjustment is the clamp `if (s <= end_s) s = end_s;`. A narrowing span therefore keeps the start width on every point, and a widening span jumps to the end width on every point. Either way the result is `max(start, end)` repeated 16 times. The jump the caller wanted to soften is still there, just moved to the far end of the filler.

These two branches also loop `i` from 0 to 15. The first point sits exactly at the start coordinates, which duplicates the point the filler is inserted after, and the last one stops a step short of the end. The sloped branch instead keeps steps 1 to 14 of 16 and never repeats either endpoint. So the three branches disagree on both count and placement.

The sloped branch has its own limit, which the comment "必须是粗向细变化" admits: it only handles thick-to-thin. It computes `init_s - paintWidthScale * i` and clamps at `end_s`. If the end is thicker, the very first value is already below `end_s`, so every filler point takes the end width. Since `optimizeTailPoints` compares widths with `Math.abs`, widening jumps are detected just like narrowing ones. They are handed to a function that cannot ramp them.

The sloped branch also derives its positions from `k = (y_e - y_s) / (x_e - x_s)` and `b = y_e - k * x_e`. For a span that is nearly but not exactly vertical, `k` gets very large, and `b` becomes the difference of two large numbers. The positions then lose precision in exactly the case the separate vertical branch was meant to avoid.

I want one path for every span. Positions come from stepping both coordinates together: `x_s + xStep * i` and `y_s + yStep * i`, with `xStep` and `yStep` each being the span divided by 16. This gives the same line as `y = kx + b` without ever forming a slope. For a vertical span `xStep` is 0, so `pX` equals `x_s` exactly; the horizontal case works the same way for `pY`. The special branches then have nothing left to do.

For the steps I keep 1 to 14 of 16, as the sloped branch already does. That keeps sloped output where it is and stops straight spans from repeating the start point. The early return for identical endpoints stays, so that case still yields an empty list.

Widths go into a small helper. It moves from the start width toward the end width by `paintWidthScale` per step and never passes the end width. It subtracts when the start is at least as thick as the end and adds otherwise, clamping with the same `<=` comparison the old code uses and, when widening, the mirror `>=`. For a narrowing span this is exactly the old sloped formula, so existing sloped results do not move. A second helper builds a `ByPoint` and sets `setMutationPoint(true)`, since that pair of calls would otherwise appear once per point again.

I considered the smallest possible fix: drop the `* 0` in the two straight branches and start their loops at 1. That would still leave widening spans broken in all three places and keep the slope arithmetic, and it would mean three copies of the same ramp to maintain. A single loop is shorter and removes the branches whose only difference was which coordinate stays fixed.

The vertical example `getExtraPoins((5,0,4), (5,32,6), 1)` shows the change. Today it returns 16 points at y = 0, 2, …, 30, all with width 6. With the new code it returns 14 points at y = 2, 4, …, 28. Their widths are 5, then 6 for the rest, because 4 + 2 already reaches the end width.

For the horizontal span `(0,7,8)` to `(32,7,2)` with scale 1, today's result is 16 points at x = 0, 2, …, 30, all with width 8. The new result is 14 points at x = 2 to 28 with widths 7, 6, 5, 4, 3, then 2 from the sixth step on.

The sloped call `(0,0,10)` to `(16,32,6)` with scale 2 keeps its output. It gives x = 1 to 14, y = 2 to 28 (exact in floats here, since the steps are 1 and 2), and widths 8, then 6. A widening sloped span shows the other fix. Take `(0,0,2)` to `(16,32,8)` with scale 2: today every width is 8; now the widths are 4, 6, then 8.

Some effects are visible to callers. `optimizeTailPoints`, which the note-drawing code calls on the current path, now inserts 14 points rather than 16 for a straight jump. It no longer inserts a copy of the start position. The filler widths also change as described above. The insertion logic itself stays as it is: it still finds the start with `indexOf` and inserts after it.

The file header now says that the filler ramps toward the end width either way. The `getExtraPoins` Javadoc describes the steps and widths. The comment above `end_s` no longer claims that only thick-to-thin works. The note on the jump check says that growing widths count too.

Tests should pin down several things. Vertical and horizontal spans must produce 14 points strictly between the endpoints with the ramps given above, so the existing expectations for those two cases probably need new values. The sloped expectation should stay untouched. A widening sloped span should ramp upward and stop at the end width. Identical endpoints should still return an empty list. The `optimizeTailPointsBack` cases are unaffected.

@@ -3,7 +3,8 @@
  * and return early when there are fewer. optimizeTailPointsBack rewrites those widths in place as
  * a falling ramp when two neighbours differ by 2 or more. optimizeTailPoints finds jumps scaled by
  * paintWidthScale and inserts the points built by getExtraPoins after the first point of each
- * jump, flagged as mutation points.
+ * jump, flagged as mutation points. getExtraPoins walks any span, vertical, horizontal or sloped,
+ * the same way and ramps the widths toward the end point whether the stroke narrows or widens.
  */
 package com.by.hw.util;
 
@@ -83,7 +84,8 @@
 
 		List<PointPair> mutationCommentList = new ArrayList<PointPair>();
 		// Nine neighbouring pairs are checked; widths 8 and 4 with scale 1.5 give 4 / 1.5 = 2.67,
-		// which counts as a jump.
+		// which counts as a jump. The difference is absolute, so a width that grows is a jump as
+		// well as one that shrinks.
 		for (int i = curPointList.size() - dealPointsCount; i < curPointList
 				.size() - 1; i++) {
 			ByPoint point_1 = curPointList.get(i);
@@ -117,6 +119,10 @@
 	/**
 	 * 传入两个变化很大的点[之间缺少正常变化的点], 生成这两个点之间应该存在的切合的点
 	 * 
+	 * The points lie on the segment between the two points at steps 1 to 14 of 16, so neither
+	 * endpoint is repeated. Their widths move from the start width toward the end width by
+	 * paintWidthScale per step and stop at the end width, for narrowing and widening spans alike.
+	 * 
 	 * @param startPoint
 	 * @param endPoint
 	 * @param paintWidthScale
@@ -139,89 +145,67 @@
 
 		float init_s = startPoint.getPointStroke();
 
-		// 必须是粗向细变化, 这个值
+		// 目标粗细, 由粗变细或由细变粗都向这个值靠拢
 		float end_s = endPoint.getPointStroke();
 
 		List<ByPoint> resultPointList = new ArrayList<ByPoint>();
 
-		// Equal endpoints give no points. Vertical and horizontal spans give 16 points from the
-		// start up to one step short of the end, all with width max(start, end), since the
-		// decrement there is multiplied by 0.
+		// Equal endpoints give no points.
 		if (x_s == x_e && y_s == y_e) {
 			return resultPointList;
 		}
-
-		// 垂直线条
-		if (x_s == x_e) {
-			int totalStepCount = 16;
-			float yStep = (y_e - y_s) / totalStepCount;
-
-			float s = init_s - paintWidthScale * 0;
-			for (int i = 0; i < totalStepCount; i++) {
-				float pX = x_s;
-				float pY = y_s + yStep * i;
-
-				if (s <= end_s) {
-					s = end_s;
-				}
-
-				ByPoint byPoint = new ByPoint(pX, pY, s);
-				byPoint.setMutationPoint(true);
-				resultPointList.add(byPoint);
-			}
-
-			return resultPointList;
-		}
-
-		// 水平线条
-		if (y_s == y_e) {
-			int totalStepCount = 16;
-			float xStep = (x_e - x_s) / totalStepCount;
-
-			float s = init_s - paintWidthScale * 0;
-			for (int i = 0; i < totalStepCount; i++) {
-				float pX = x_s + xStep * i;
-				float pY = y_s;
-
-				if (s <= end_s) {
-					s = end_s;
-				}
-
-				ByPoint byPoint = new ByPoint(pX, pY, s);
-				byPoint.setMutationPoint(true);
-
-				resultPointList.add(byPoint);
-			}
-
-			return resultPointList;
-		}
-
-		// 一般处理 y=kx+b 在端点间多拟合一些点
-		float k = (y_e - y_s) / (x_e - x_s);
-		float b = y_e - k * x_e;
 
 		// 减去起始点和结束点
 		int totalStepCount = 16;
 		float xStep = (x_e - x_s) / totalStepCount;
-
-		// Sloped spans follow the line through both points and keep steps 1 to 14 of 16, so x from
-		// 0 to 32 gives x = 2, 4, ..., 28.
+		float yStep = (y_e - y_s) / totalStepCount;
+
+		// Every span, vertical, horizontal or sloped, is walked along both coordinates at once and
+		// keeps steps 1 to 14 of 16, so x from 0 to 32 gives x = 2, 4, ..., 28. A vertical span
+		// has xStep 0 and a horizontal one yStep 0, so the fixed coordinate stays exact.
 		for (int i = 1; i < totalStepCount - 1; i++) {
 			float pX = x_s + xStep * i;
-			float pY = k * pX + b;
-
-			// With start 10, end 4 and scale 1, the widths are 9, 8, 7, 6, 5, then 4 for the rest.
-			float s = init_s - paintWidthScale * i;
-			if (s <= end_s) {
-				s = end_s;
-			}
-
-			ByPoint byPoint = new ByPoint(pX, pY, s);
-			byPoint.setMutationPoint(true);
-			resultPointList.add(byPoint);
+			float pY = y_s + yStep * i;
+
+			// With start 10, end 4 and scale 1, the widths are 9, 8, 7, 6, 5, then 4 for the rest;
+			// with start 4, end 7 and scale 1 they are 5, 6, then 7 for the rest.
+			float s = getStepStroke(init_s, end_s, paintWidthScale, i);
+			resultPointList.add(createMutationPoint(pX, pY, s));
 		}
 
 		return resultPointList;
+	}
+
+	/**
+	 * Width of the inserted point at the given step: moves from startStroke toward endStroke by
+	 * paintWidthScale per step and never passes endStroke, whether the span narrows or widens.
+	 */
+	private static float getStepStroke(float startStroke, float endStroke,
+			float paintWidthScale, int step) {
+		float delta = paintWidthScale * step;
+
+		if (startStroke >= endStroke) {
+			float s = startStroke - delta;
+			if (s <= endStroke) {
+				s = endStroke;
+			}
+			return s;
+		}
+
+		float s = startStroke + delta;
+		if (s >= endStroke) {
+			s = endStroke;
+		}
+		return s;
+	}
+
+	/**
+	 * Builds one inserted point, flagged as a mutation point.
+	 */
+	private static ByPoint createMutationPoint(float x, float y, float stroke) {
+		ByPoint byPoint = new ByPoint(x, y, stroke);
+		byPoint.setMutationPoint(true);
+		return byPoint;
 	}
 
 	/**
